`stateName` labels a finished hello exchange as "STATE_TERMINATE". A successful handshake and an aborted one therefore look identical in any text built from the label. The done state should get its own name. Unknown ids should still fall back to the terminate label.

In `stateName`, the `case STATE_DONE:` label is followed only by a blank line and then `default:`. It has no assignment and no `break`, so it falls through to the default branch and assigns "STATE_TERMINATE". A call with `STATE_DONE` (0x0005) returns the same text as one with `STATE_TERMINATE` (0x0006) or with an id that is not a state at all. This is an empty fall-through where a label was plainly meant. Every other named state gets its own constant name. The two outcomes that matter most, success and abort, are the only pair the method mixes up.

The fix is to give `STATE_DONE` its own assignment of "STATE_DONE" followed by a `break`, in the same style as the cases above it. I also want an explicit `case STATE_TERMINATE:` stacked on the `default:` branch. That way the terminate label is clearly chosen on purpose rather than reached only by accident. The default stays, so ids outside the table still get "STATE_TERMINATE", as the doc comment promises. I considered dropping the `STATE_DONE` case and adding a separate `if`, but keeping it in the switch matches the rest of the method.

Examples with the current code: `stateName(STATE_DONE)` gives "STATE_TERMINATE", `stateName(STATE_TERMINATE)` gives "STATE_TERMINATE", and `stateName(42)` gives "STATE_TERMINATE". With the fix they give "STATE_DONE", "STATE_TERMINATE" and "STATE_TERMINATE". The five earlier states are untouched. `nextState` is not involved. It treats `STATE_DONE` as a sink that returns `STATE_TERMINATE`, and its own comment documents that, so I leave it alone. The javadoc on `stateName` only mentions the fallback, so I'll expand it to say that each known state, including done and terminate, gets its own name. Unmatched ids keep the terminate label.

A test should call `stateName` with every constant from `STATE_SEND_HELLO_REQUEST` through `STATE_TERMINATE` and check that each returns its constant's name. In particular, "STATE_DONE" and "STATE_TERMINATE" must differ. It should also check that an out-of-range id such as 42 or -1 still returns "STATE_TERMINATE".

@@ -22,7 +22,9 @@
   public static final int EVENT_REPLY_ACCEPTED = 0x0007;
 
   /**
-   * Ids with no matching case get the STATE_TERMINATE label.
+   * Returns the constant name of each known state, so that STATE_DONE and STATE_TERMINATE are
+   * told apart. Ids with no matching case, which are not states at all, also get the
+   * STATE_TERMINATE label.
    */
   static String stateName(int stateId) {
     String stateName;
@@ -43,7 +45,9 @@
         stateName = "STATE_ANALYZE_HELLO_REPLY";
         break;
       case STATE_DONE:
-
+        stateName = "STATE_DONE";
+        break;
+      case STATE_TERMINATE:
       default:
         stateName = "STATE_TERMINATE";
     }
